Several helpers in the element-editor tests take the newest element or dialog from shared state without checking that the step just taken produced it. `add` reads the last entry of the static `HomeFragment1.viewList`. `type`, `choose`, the text-style dialog, the date picker and the table cell dialog all read `ShadowDialog.getLatestDialog()`.

If a press or tap produces nothing, the test goes on with an older element or an already-closed dialog. It then fails much later with a misleading message, or it checks the wrong thing. Each step should fail at the point where the expected element or dialog did not appear.

The helpers in this test all lean on "the newest one" from shared state. `add` presses a component and returns the last entry of `HomeFragment1.viewList`. The file's own comment calls this a static list that the press appends to. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its comment says each row's click shows a new dialog.

Neither assumption is checked. Both places read a value that already existed before the step, so a step that silently does nothing still leaves something to read.

For `add`, the list is static. It probably survives from one test to the next in the same sandbox unless the app clears it. Suppose a press of `rl_wenben` stops appending. `add` then hands back the last element from earlier work: maybe one from a previous test, not attached to this editor's `labelLL`. The failure would surface later in `open`, in `draw`, or in `back`'s parent assertion. If the list happens to be empty, `get(size() - 1)` throws an index error that says nothing about the component press.

For dialogs the effect is worse, because a stale dialog can still accept input.

Take `lineStyleAndWidth`. `type(line, R.id.rl_line_width, "250")` is followed by `type(line, R.id.rl_line_h, "6")`. If the thickness row showed nothing, `dialog()` would return the width dialog, already confirmed. The test would write "6" into it and press its confirm again. The width would become 6, and the test would report a width or border mismatch instead of "the thickness row showed no dialog".

In `choose`, a stale type dialog has no radio button with the option id. That gives a null from `findViewById` and a null pointer at `setChecked`.

The same pattern sits in `textContentFontSizeSpacingStyleInverted` (the style dialog after `rl_text_style`) and in `dateFormatAndValue` (the picker after `rl_time`). It also sits in `tableRowsColumnsAndCellText`, where the cell dialog after the two taps is taken on trust.

My fix makes each read check that a new thing appeared. In `add` I take the list size before the press and assert that it is exactly one larger afterwards. The comment already claims the press appends one element, so this pins down the behaviour the rest of `add` relies on.

For dialogs I replace `dialog()` with two helpers. `show(screen, row)` notes the latest dialog, clicks the row, and hands over to `shown(before)`. `shown` asserts that the latest dialog is non-null, is not the same object as `before`, and is showing.

`type` and `choose` then work on the one dialog returned by `show`. They no longer call `dialog()` twice, so all their calls reach the same dialog. The style dialog and the date picker use `show` directly. The table test records the latest dialog before its two taps and calls `shown(before)` after the 600 ms idle, because there the dialog comes from a double tap rather than a row click.

I considered keeping `dialog()` and only adding an `isShowing()` check. That is not enough. A dialog the app re-shows could pass while being the previous row's dialog. Comparing against the pre-click instance is what catches "nothing new appeared".

I also considered asserting that confirm dismisses the dialog. That is a separate claim about app behaviour that the file does not state, so I leave it out.

The identity comparison does rest on the file's comment that each row's click shows a new dialog. If a screen reused one dialog object for two rows, the new check would flag it. The comment states the contrary, so the test already claims it.

There are a few edge cases.

At the start of each test Robolectric resets the latest dialog, so `before` can be null. `assertNotNull` then guards the first dialog, and `assertNotSame(null, dialog)` holds trivially. For `add`, taking the size right before the press keeps the check independent of whatever `newLabel` or an earlier test left in the list.

Two imports are needed, `assertNotNull` and `assertNotSame`. Both come from JUnit's `Assert`, which the file already imports statically for other methods.

With these changes, a row that shows no dialog fails at `show` with an assertion about the dialog. A component press that adds nothing fails at `add` with an expected and actual list size, for example expected 4 but was 3.

No existing check is loosened. Every assertion the tests make on the element after `back` stays as it is. The comments in `add`, in the table test and on the dialog helper are updated to say what is now enforced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,12 @@
 
     /** Adds an element from the component bar. */
     private DragScaleView add(int component) {
+        int before = HomeFragment1.viewList.size();
         editor.findViewById(component).performClick();
         // HomeFragment1.viewList is a static list that the component press appends to, so the
-        // newest element is its last entry.
+        // newest element is its last entry. The list may hold elements from earlier steps, so it
+        // must have grown by exactly one, or the last entry would not be this press's element.
+        assertEquals(before + 1, HomeFragment1.viewList.size());
         DragScaleView element = HomeFragment1.viewList.get(HomeFragment1.viewList.size() - 1);
         // The element is drawn at once so that, for a table, its cells exist before the first tap.
         draw(element);
@@ -129,21 +134,35 @@
         return element;
     }
 
-    private static Dialog dialog() {
-        // Each row's click shows a new dialog, and the newest one is the one answered.
-        return ShadowDialog.getLatestDialog();
+    /** Clicks the row and returns the new dialog that the click shows. */
+    private static Dialog show(Activity screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(row).performClick();
+        return shown(before);
+    }
+
+    /**
+     * Returns the dialog shown since before was the latest one. Each row's click shows a new
+     * dialog, so a step that shows none fails here instead of answering an older, closed dialog.
+     */
+    private static Dialog shown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void type(Activity screen, int row, String value) {
-        screen.findViewById(row).performClick();
-        ((EditText) dialog().findViewById(R.id.et_text)).setText(value);
-        dialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = show(screen, row);
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(value);
+        dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
     private static void choose(Activity screen, int row, int option) {
-        screen.findViewById(row).performClick();
-        ((RadioButton) dialog().findViewById(option)).setChecked(true);
-        dialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = show(screen, row);
+        ((RadioButton) dialog.findViewById(option)).setChecked(true);
+        dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
     /** Dashed and wider, then solid again. */
@@ -212,11 +231,11 @@
         text.findViewById(R.id.bt_text_size_add).performClick();
         text.findViewById(R.id.bt_hang_space_add).performClick();
         text.findViewById(R.id.bt_char_space_add).performClick();
-        text.findViewById(R.id.rl_text_style).performClick();
-        ((CheckBox) dialog().findViewById(R.id.cb_cuti)).setChecked(true);
-        ((CheckBox) dialog().findViewById(R.id.cb_xiahuaxian)).setChecked(true);
+        Dialog style = show(text, R.id.rl_text_style);
+        ((CheckBox) style.findViewById(R.id.cb_cuti)).setChecked(true);
+        ((CheckBox) style.findViewById(R.id.cb_xiahuaxian)).setChecked(true);
         // The two checked styles are stored joined by a hyphen, as "cuti-xiahuaxian".
-        dialog().findViewById(R.id.bt_confirm).performClick();
+        style.findViewById(R.id.bt_confirm).performClick();
         // Toggling tb stores heibai as "yes".
         text.findViewById(R.id.tb).performClick();
         text.findViewById(R.id.rl_save).performClick();
@@ -337,8 +356,7 @@
         UpdateTimeTextActivity time = open(add(R.id.rl_time), UpdateTimeTextActivity.class);
         // The first yyyy_MM_dd option is the slash format that is stored as the text type.
         choose(time, R.id.rl_format, R.id.yyyy_MM_dd1);
-        time.findViewById(R.id.rl_time).performClick();
-        Dialog picker = dialog();
+        Dialog picker = show(time, R.id.rl_time);
         turn(picker, R.id.dpv_year, 2031);
         turn(picker, R.id.dpv_month, 7);
         turn(picker, R.id.dpv_day, 9);
@@ -413,13 +431,15 @@
     @Test
     public void tableRowsColumnsAndCellText() {
         DragScaleView element = add(R.id.rl_table);
-        // Two taps at (30, 30) hit a cell, and after the 600 ms the cell's text dialog is the
-        // latest dialog.
+        // Two taps at (30, 30) hit a cell, and after the 600 ms the cell's text dialog must be a
+        // new latest dialog, not one shown before the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(element, 30, 30);
         tap(element, 30, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((EditText) dialog().findViewById(R.id.et_text)).setText("Qty");
-        dialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog cell = shown(before);
+        ((EditText) cell.findViewById(R.id.et_text)).setText("Qty");
+        cell.findViewById(R.id.bt_confirm).performClick();
         // Cell texts are listed by getContentTxt, with the first cell at index 0.
         assertEquals("Qty", element.getContentTxt().get(0));
 
